The trip receipt screen shows everything about a rental trip (ride id, date, amount, payment mode, pickup and drop-off), but a driver cannot take any of it out of the screen. To quote a trip to support or paste it into a message, they have to retype the id, the fare and the addresses by hand. The screen should offer a simple "Copy" action in its options menu. It should place a short plain-text summary of the receipt on the clipboard, exactly as it is displayed. The action should only be available once a trip has actually loaded.

Right now the activity's options menu does only one thing. onCreateOptionsMenu inflates R.menu.menu_dummy and returns true. There is no onOptionsItemSelected, so the toolbar offers nothing beyond navigation. Navigation is handled separately through setNavigationOnClickListener. All the receipt data ends up in TextViews that bindTripDetail fills: tvTripId gets the ride_id label plus the ride id, tvDateTime the formatted date, tvAmount the total fare, tvPayment the payment label, and the two location views the origin and destination. None of it can be copied out.

I want to add one overflow entry that copies a summary. To avoid new layout or string resources, I label it with the platform's android.R.string.copy. The entry is added in code with menu.add, using a small int id held in a constant. I start that constant at Menu.FIRST. Resource ids generated for menu_dummy live in the 0x7f range, so a value this small should not collide with anything that menu probably defines.

The summary is built from the text already in the views, not rebuilt from tripDetail. This is the main design choice. bindTripDetail applies the "is_rounded_fare" preference, the session currency symbol, the guest handling and the end-time-zero date rule. Re-deriving the figures from RideDetails would duplicate all of that and could drift from what the driver sees. Reading getText() from tvTripId, tvDateTime, tvAmount, tvPayment, tvPickUpLocation and tvDropOffLocation guarantees that the clipboard matches the screen. The lines are joined with TextUtils.join and "\n". TextUtils is already imported. The clip label is getString(R.string.trip_detail), the same string the toolbar title uses.

Visibility matters. Before the rental/detail response arrives, tripDetail is null and the views hold layout defaults, so copying would produce junk. onPrepareOptionsMenu therefore shows the item only when tripDetail is non-null. Prepare runs before the response has arrived, so bindTripDetail has to ask for the menu to be rebuilt once binding is done. I call invalidateOptionsMenu() near the end of bindTripDetail, just before the help listener is attached. That keeps the existing comment true: the help listener is still the last thing set. copyReceiptSummary also checks tripDetail for null and checks the ClipboardManager returned by getSystemService, so a stray selection cannot crash.

There is one edge case. onSuccess assigns tripDetail before calling bindTripDetail, and any exception inside binding is caught and printed. If binding throws halfway, invalidateOptionsMenu is never reached, but tripDetail is already set. The item will then probably appear the next time the menu is prepared, and copying would give a partially filled summary. That is no worse than the partially filled screen itself, so I accept it rather than add a separate "bound" flag. On an error response tripDetail stays null, so the item stays hidden.

An example: a successful load has ride id 42, a total that tvAmount shows as the currency symbol with 93, and payment mode 3. Today the driver sees those values and can only read them. With the new code, choosing Copy puts six lines on the clipboard: the ride_id label followed by 42, the date line, the amount text, the wallet label, then the pickup and drop-off addresses. Before the response arrives, the same menu shows only whatever menu_dummy holds, and the Copy entry is not visible.

Besides these methods, the change needs imports for ClipData, ClipboardManager, Context and MenuItem, and the new constant at the top of the class. start, the "riderId" extra, the request parameters and every bound field stay exactly as they are, so the callers that launch this screen with a trip id are unaffected. BaseActivity probably extends the AppCompat activity, since setSupportActionBar is used here, so invalidateOptionsMenu reaches the toolbar-backed action bar.

A test should cover three things. The copy item must be hidden while tripDetail is null. It must become visible after bindTripDetail runs with a parsed RideDetails. Selecting it must set a primary clip whose text equals the displayed texts of the six views joined by newlines, including the rounded amount when "is_rounded_fare" is true.

@@ -10,12 +10,16 @@
 package com.telteren.bookingnormal.ui.activities.rental;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,11 @@
 public class RentalTripHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Id of the overflow entry that copies the displayed receipt summary to the clipboard.
+     */
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
+
+    /**
      * Created in onCreate and read by every other method, so it must be set before setupToolbar or
      * any network callback runs.
      */
@@ -76,7 +85,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        // The copy entry uses the platform "Copy" label, so no extra resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_RECEIPT);
+        if (copyItem != null) {
+            // Offered only once a trip has been parsed, so there is always a receipt to copy.
+            copyItem.setVisible(tripDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceiptSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the receipt exactly as displayed, so rounding and currency match the screen.
+     */
+    private void copyReceiptSummary() {
+        if (tripDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = TextUtils.join("\n", new CharSequence[]{
+                binding.tvTripId.getText(), binding.tvDateTime.getText(), binding.tvAmount.getText(),
+                binding.tvPayment.getText(), binding.tvPickUpLocation.getText(),
+                binding.tvDropOffLocation.getText()});
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_detail), summary));
     }
 
     private void setupToolbar() {
@@ -275,6 +323,9 @@
                                 getString(R.string.km_only)));
             }
 
+            // Rebuild the menu so the copy entry appears now that the receipt is filled.
+            invalidateOptionsMenu();
+
             // Attached last, so a help tap can only occur after a trip has been bound into
             // tripDetail.
             binding.tvHelp.setOnClickListener(this);
